The factories that build a color appearance, from a packed color or from lightness, chroma and hue, always model the default viewing conditions. Yet converting back already takes the viewing conditions as an argument. So a color cannot be modelled under, say, a dim surround and then converted back under the same conditions. The class also computes uniform coordinates (brightness plus the opponent pair) but offers no way to build a color from them, and no way to measure how far apart two colors are in them. Callers who want to blend, compare or pick colors perceptually need all of this.

Today `fromInt` and `fromJch` both open with `ViewingConditions vc = ViewingConditions.DEFAULT;` and read everything from that: `rgbD`, `fl`, `flRoot`, `surround`, `aw`, `nbb`, `z`, `nc`, `ncb` and `n`. `toXyz`, by contrast, takes a `ViewingConditions` and uses its `n`, `fl`, `aw`, `surround`, `z`, `nc`, `ncb`, `nbb` and `rgbD`. The two directions are asymmetric. A caller can decode a color under any conditions but can only encode under the default ones.

That asymmetry has a practical cost. Take a packed color c and some non-default conditions vc2. `fromInt(c).toXyz(vc2)` does not give c back. Lightness and chroma were derived with the default `aw`, `fl` and `nbb`, and `toXyz` reinterprets them with the values from vc2. The only case that round-trips is vc2 equal to the default. Someone who wants to model a color as it looks in a dark room and write it back out has no way to do so.

The fix for that part is direct. The bodies of `fromInt` and `fromJch` already read every condition-dependent value through the local `vc`. I can turn that local into a parameter and leave the arithmetic exactly as it is. The existing one-argument `fromInt(int)` and three-argument `fromJch(float, float, float)` stay, and each just forwards `ViewingConditions.DEFAULT`. Any caller that uses them today gets bit-for-bit the same result, because the same code runs on the same values. Then `fromInt(c, vc2).toXyz(vc2)` returns c, up to float rounding, since both directions see the same `fl`, `aw`, `nbb` and so on.

I considered another route: a method that re-expresses an existing instance under new conditions. That needs to know which conditions the instance was built with, and the class stores none. Adding a field would change the constructor's meaning. Passing the conditions into the factories is the shape the class already uses for `toXyz`, so it is the consistent choice.

The second gap is the uniform coordinates. Every instance carries `brightness`, computed as 1.7*J/(0.007*J+1), together with `opponentA` and `opponentB`. The opponent pair is a radius of 43.85965 times log(1 + 0.0228*flRoot*chroma), rotated by the hue. These three numbers form a space where straight-line distance and averaging behave sensibly. The class can produce them but not consume them. To go from a point in that space back to a color, a caller would have to invert the log and the brightness curve by hand and call the public constructor with six values, which is easy to get inconsistent.

So I want a factory that takes brightness and the opponent pair, plus a variant that takes viewing conditions. It should undo each step and then hand off to `fromJch`, so the stored fields are computed exactly the way `fromJch` computes them. The radius is sqrt(a²+b²). Undoing the log gives flRoot*chroma = (exp(radius/43.85965) − 1)/0.0228, and dividing by `vc.flRoot` leaves chroma. That is why this factory needs the viewing conditions at all: `flRoot` lives there. The hue is atan2(b, a) in degrees, brought into [0, 360). Solving jstar = 1.7J/(0.007J+1) for J gives J = jstar/(1.7 − 0.007*jstar).

Delegating to `fromJch` rather than constructing directly matters. `fromJch` recomputes brightness and the opponent pair from the recovered lightness, chroma and hue, and stores hue, chroma and lightness as passed. The resulting instance is therefore indistinguishable from one made through `fromJch`, and `toXyz` treats it the same way.

A worked example: brightness 50 with a = b = 0. The radius is 0, so exp(0) − 1 = 0 and chroma is 0. atan2(0, 0) is 0, so hue is 0. Lightness is 50/(1.7 − 0.35) = 50/1.35 ≈ 37.037. Passing that to `fromJch` gives brightness 1.7*37.037/(0.259259+1) ≈ 62.963/1.259259 = 50.0, and opponent values of 43.85965*log(1) = 0. The round trip closes.

A chromatic example: brightness 50, a = 0, b = 20. The radius is 20, and exp(20/43.85965) ≈ exp(0.456) ≈ 1.5778, which gives flRoot*chroma ≈ 0.5778/0.0228 ≈ 25.34. The hue is 90. `fromJch` then rebuilds the radius as log(1.5778)*43.85965 ≈ 20.0. The cosine of 90 degrees in float is a tiny residue near zero, and the sine is 1, so opponentB comes back as about 20. Today none of this is possible without hand arithmetic.

Edge cases for the new factory. The hue from atan2 lies in [−180, 180]. Adding 360 to a very small negative float can round to exactly 360.0F, so after the add I also check for ≥ 360 and subtract, unlike the else-if normalisation in `fromInt`, which never checks again after adding. The brightness curve maps lightness 0..100 onto 0..100; lightness 100 gives 170/1.7 = 100. The inverse is therefore well-behaved across the range the class produces. It only breaks down as jstar approaches 1.7/0.007 ≈ 242.86, where the denominator reaches zero. I'll state that range in a comment rather than clamp, because clamping would silently move a caller's point.

With both directions available, a distance between two instances follows naturally. It is the Euclidean length of the differences in `brightness`, `opponentA` and `opponentB`. I keep it plain Euclidean in the stored coordinates and apply no further rescaling, so it means exactly what the fields mean.

One useful property of this distance: fromJch(50, 0, 0) and fromJch(50, 0, 180) differ in their `hue` field, but both have zero opponent values and equal brightness, so their distance is 0. That is correct, because hue carries no meaning at zero chroma. Comparing raw hue fields would get it wrong.

Other things have to change alongside this. The header comment currently says "Both factories use ViewingConditions.DEFAULT", which becomes false. It should say the factories take viewing conditions, that the short overloads use the default, and it should mention the new factory and the distance. The parameterised `fromInt` and `fromJch` lose the line that assigned `vc`, because `vc` is now the parameter name. Keeping that name means no other line in either body changes. Names that callers use are untouched, and so is the public constructor.

Tests should pin down several things. The default overloads must return the same six fields as before for a few colors. `fromInt(c, vc).toXyz(vc)` must return c for a non-default vc. The UCS factory must reproduce brightness, opponentA and opponentB of any instance built through `fromJch` within a small tolerance, with hue landing in [0, 360). Distance must be zero for an instance against itself, symmetric, and zero for two achromatic colors of equal lightness but different stored hues.

@@ -4,8 +4,10 @@
  * each channel, maps it through the sRGB-to-XYZ and XYZ-to-CAM16 matrices, then adapts and
  * compresses the responses to derive hue, lightness and chroma. fromJch builds an instance
  * directly from lightness, chroma and hue. toXyz reverses the chain for the viewing conditions it
- * is given and returns the int from Colors.argbFromXyz. Both factories use
- * ViewingConditions.DEFAULT.
+ * is given and returns the int from Colors.argbFromXyz. Every factory can take the viewing
+ * conditions to model; the overloads without them use ViewingConditions.DEFAULT. fromUcs builds an
+ * instance from the uniform coordinates (brightness and the opponent pair), and distance measures
+ * the straight-line gap between two instances in those same coordinates.
  */
 package unnamed;
 
@@ -29,7 +31,11 @@
     }
 
     public static Cam16Color fromInt(int i) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromInt(i, ViewingConditions.DEFAULT);
+    }
+
+    // Models the color as seen under vc; passing the same conditions to toXyz gives the color back.
+    public static Cam16Color fromInt(int i, ViewingConditions vc) {
         float red = LambdaFactory.linearized(Color.red(i));
         float green = LambdaFactory.linearized(Color.green(i));
         float blue = LambdaFactory.linearized(Color.blue(i));
@@ -121,7 +127,11 @@
     }
 
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
-        ViewingConditions vc = ViewingConditions.DEFAULT;
+        return fromJch(lightness, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    // Lightness, chroma and hue are read as values under vc; only flRoot, aw and surround are used.
+    public static Cam16Color fromJch(float lightness, float chroma, float hue, ViewingConditions vc) {
         float surround = vc.surround;
         double d1 = lightness / 100.0;
         Math.sqrt(d1);
@@ -135,6 +145,34 @@
         float f6 = f5 * (float) Math.cos(d2);
         float f7 = f5 * (float) Math.sin(d2);
         return new Cam16Color(hue, chroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), f6, f7);
+    }
+
+    public static Cam16Color fromUcs(float jstar, float a, float b) {
+        return fromUcs(jstar, a, b, ViewingConditions.DEFAULT);
+    }
+
+    // Builds an instance from brightness and the opponent pair, the uniform coordinates that
+    // fromInt and fromJch store. Brightness is expected in the range those factories produce,
+    // 0 to 100; the inverse below only fails as jstar nears 1.7/0.007.
+    public static Cam16Color fromUcs(float jstar, float a, float b, ViewingConditions vc) {
+        // The radius of the opponent pair is 43.85965*log(1 + 0.0228*flRoot*chroma); undoing the
+        // log gives flRoot times chroma, and dividing by flRoot leaves chroma.
+        double radius = Math.sqrt(a * a + b * b);
+        float f = (float) ((Math.exp(radius / 43.85965) - 1.0) / 0.0228);
+        float chroma = f / vc.flRoot;
+        // atan2 stays within 180 degrees in magnitude, so one shift of 360 suffices; the second
+        // check catches a tiny negative angle that rounds to exactly 360 after the shift.
+        float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        }
+        if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        // Solving brightness = 1.7*J/(0.007*J+1) for J gives J = brightness/(1.7-0.007*brightness);
+        // brightness 50 gives 50/1.35, about 37.04.
+        float lightness = jstar / (1.7F - 0.007F * jstar);
+        return fromJch(lightness, chroma, hue, vc);
     }
 
     public final int toXyz(ViewingConditions viewingConditions) {
@@ -200,4 +238,14 @@
         float f33 = f24 * fs2[1] + f32;
         return Colors.argbFromXyz(f28, f31, f25 * fs2[2] + f33);
     }
+
+    // Straight-line distance between two instances in brightness and the opponent pair. Hue plays
+    // no part of its own, so two colors with zero chroma and equal lightness are 0 apart even when
+    // their stored hues differ.
+    public final float distance(Cam16Color other) {
+        float dJ = this.brightness - other.brightness;
+        float dA = this.opponentA - other.opponentA;
+        float dB = this.opponentB - other.opponentB;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
 }
